When the product graph is refreshed while an earlier load is still pending, the earlier load still draws when it finishes, using price data from before the refresh but the shop list read by the new refresh. If a shop was removed in between, drawing those old prices fails on the shop lookup. A refresh should replace any unfinished load, and only the latest load should draw.

Each call to onRefresh reads the shop list on the main thread into the shops field and then starts a fresh LoadGraphTask. Nothing keeps hold of the tasks already started. Each finished task reaches onPostExecute and draws through showGraph, so every refresh that was ever started eventually draws, in whatever order the tasks complete. The shops field, though, always holds the list from the most recent refresh. When drawGraph runs for an older task, addGraphSeries looks up that task's shop IDs in a map that may have been replaced since.

Here is a concrete case. Refresh A starts a task while shop 7 still has prices for this product. Before that task posts its result, shop 7 and its prices are deleted and onRefresh runs again. The shops map no longer contains key 7. Task A's grouped map still has key 7, so shops.get(7) returns null and getName() throws, exactly as the comment at that lookup warns. Even when nothing is deleted, the older task draws stale prices and the newer task then redraws, so the graph briefly shows out-of-date data.

The cleanest fix is to remember the task started by the most recent refresh and cancel it before starting the next one. AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled instead. It checks this on the main thread when delivering the result, so a task whose background work has already finished but whose result is still queued is also stopped. Since onRefresh runs on the main thread too, the field holding the current task needs no synchronisation. I pass false to cancel because interrupting a database read halfway gains nothing, and the result is simply dropped. I considered making addGraphSeries skip shop IDs it cannot find. That would hide the crash, but it would still let stale prices reach the screen, and it hides a real mismatch rather than preventing it. Giving each task its own copy of the shop list would change drawGraph's public signature, so I prefer cancellation.

There are a few edge cases. On the first refresh the field is null, so there is nothing to cancel. Cancelling a task that has already finished does nothing, so no extra state check is needed. The isAdded guard in showGraph stays as it is, because it covers a separate situation where the fragment is detached. The existing behaviour of reading shops synchronously and then loading prices in the background does not change. Only superseded loads are dropped. Nothing outside the fragment refers to the task, and the fragment is still constructed the same way.

A test should call onRefresh twice before the first task delivers its result. It should check that drawGraph runs once, with the second task's map. It should also check that removing a shop between the two refreshes no longer leads to a failed lookup.

@@ -37,6 +37,8 @@
     private LongSparseArray<Category> shops;
     /** View for this fragment. */
     private View rootView;
+    /** Graph load started by the most recent refresh, if any. */
+    private LoadGraphTask loadGraphTask;
 
     /**
      * Creates a new instance of this fragment.
@@ -78,11 +80,18 @@
 
     @Override
     public void onRefresh(Intent intent) {
+        // A load started by an earlier refresh would draw prices that may no longer match the
+        // shops read below, so it is cancelled; a cancelled task never reaches onPostExecute.
+        if (loadGraphTask != null) {
+            loadGraphTask.cancel(false);
+        }
+
         // extract price information from database
         this.shops = priceRepository.getShops();
 
         // load price history for graph
-        new LoadGraphTask().execute();
+        loadGraphTask = new LoadGraphTask();
+        loadGraphTask.execute();
     }
 
     public void drawGraph(LongSparseArray<TreeSet<ShoppingItem>> orderedPriceMap) {
